The explore details controller can only take a category's items as one complete list, and each new list wipes out the previous one. To show a further page, the caller has to keep every earlier item and hand the whole lot over again. Let the controller accept a further page that goes behind the items it already holds. Dividers must come out as if everything had arrived together, including where the pages meet. Items already held, or repeated within the page, should be skipped and the first copy kept. As with submitting a list, the caller requests the build. Submitting a full list must behave as it does now.

The only way to put items into this controller is submitList, and it starts with exploreContainers.clear(). Whatever was stored is gone before the new list is looked at. That suits a first load or a refresh, but not a further page: the caller must keep its own copy of everything loaded so far, join the new page to it and submit the result.

The fragment already calls submitList with its sections and switches the bottom loading row on and off through setShowLoading, so the screen probably loads in steps. The list those steps build up lives in exploreContainers, so the controller is the natural place to extend it. I add appendList beside submitList and leave submitList itself as it is.

The tempting short version is to run the page through preprocessNewList and add the result to exploreContainers. That goes wrong at the seam. The preprocessing gives a divider only to an item with i < items.size() - 1, so the last item of a page never gets one. This is right while nothing follows it, but once another page lands behind it, a landscape-fit, no-photo or gallery item there should have its divider. So appendList has to look at the last stored item and supply the missing divider before it adds anything.

Take a first page of a gallery item a and a no-photo item b. Submitting it stores a, divider, b. Now a second page arrives with b again and a portrait item c. Today the only call available is submitList, which leaves b, divider, c, and a has disappeared. With appendList, the repeated b is skipped, b gets its divider because c now follows it, and the stored list reads a, divider, b, divider, c. Submitting a, b and c in one go gives exactly that list.

The repeated b matters for more than looks. Pages can overlap when the underlying data shifts between two loads, and Epoxy expects each model in a build to have its own id. Those ids are derived from the item ids, so a repeated item would very likely give two models the same id. I therefore collect the stored ids in a set and let only unseen ones through. Because the set grows as the page is read, an item that occurs twice within the page is also taken once. Divider entries in exploreContainers carry the id of the item they follow, so including them adds no foreign ids.

Keeping the first copy is a choice. Replacing the stored item with the newer one would refresh its contents, but it would also turn an append into an update of rows the user has already scrolled past. A caller that wants fresh data still has submitList. I also don't filter repeats in submitList, since that would alter what existing callers get.

The skipping has to come before the divider work. If it came afterwards, a page containing nothing but known items would leave a divider at the end of the list with no item behind it, and dividers inside the page would be placed after items that are then dropped. So appendList filters first and returns when nothing is left. A null page returns at once and leaves the stored items alone. That differs from submitList, where null empties the list, but having nothing to add is no reason to discard what is there. On an empty controller no seam exists, and the page is stored with its dividers just as submitList would store it, apart from repeated ids.

Two places now need to know which display types take a divider: the loop in preprocessNewList and the seam. Repeating the three string comparisons would invite them to drift apart, so I move them into needsDivider and use it in both. The loop condition also tests !items.isEmpty(), which is always true inside a loop over that same list, so it can go without changing any result. The remark about non-null display types moves along with the comparisons it explains.

appendList only changes state and does not request a build, in line with submitList. The fragment also calls setShowLoading, which the class comment says requests a build itself, so a caller can append and then hide the loading row with one build. The class comment, the comment on exploreContainers and the one in isEmpty all describe submitList as the sole source of items, so each needs to mention the second one. The claim in isEmpty still holds, because appendList adds a divider only when a real item follows.

Tests should compare a split list with the same list submitted whole, with the split falling after a no-photo item and after a portrait item. They should also cover an overlapping page, a page made up only of known items, a null page, and appending to an empty controller. A last check that submitList after appendList keeps only the new list pins down the existing behaviour.

@@ -3,7 +3,8 @@
  * entries inserted. buildModels then maps each stored item to a model by its display type string
  * and wires clicks back to the ExploreCallback with this controller's category id. Dark mode, the
  * bottom loading row and a PublishSubject for reverting comment likes are state read during each
- * build. submitList and setDarkMode only change state, so the caller must request a build
+ * build. appendList adds a further page behind the stored items. submitList, appendList and
+ * setDarkMode only change state, so the caller must request a build
  * afterwards; clearList and setShowLoading request one themselves.
  */
 package org.zenvevex.belrotro.explore.views.ui.details;
@@ -15,7 +16,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -40,8 +43,8 @@
 
 public class ExploreDetailsController extends EpoxyController {
     /**
-     * Holds the list from submitList after divider entries are inserted; buildModels reads only
-     * this list.
+     * Holds the items from submitList and appendList with divider entries inserted; buildModels
+     * reads only this list.
      */
     private final List<ExploreItemViewEntity> exploreContainers = new ArrayList<>();
 
@@ -132,6 +135,47 @@
         }
     }
 
+    /**
+     * Adds a further page behind the stored items. Items whose id is already known are skipped, so
+     * an overlapping page does not show an item twice; a null page changes nothing.
+     */
+    public void appendList(List<ExploreItemViewEntity> items) {
+        if (items == null) return;
+        List<ExploreItemViewEntity> newItems = skipKnownItems(items);
+        if (newItems.isEmpty()) return;
+        if (!exploreContainers.isEmpty()) {
+            // The last stored item got no divider as long as nothing followed it.
+            ExploreItemViewEntity last = exploreContainers.get(exploreContainers.size() - 1);
+            if (needsDivider(last)) {
+                exploreContainers.add(ExploreItemViewEntity.newDivider(last.getId()));
+            }
+        }
+        exploreContainers.addAll(preprocessNewList(newItems));
+    }
+
+    // Keeps the first item for each id, counting the stored items as seen.
+    private List<ExploreItemViewEntity> skipKnownItems(List<ExploreItemViewEntity> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (ExploreItemViewEntity stored : exploreContainers) {
+            knownIds.add(stored.getId());
+        }
+        List<ExploreItemViewEntity> result = new ArrayList<>();
+        for (ExploreItemViewEntity item : items) {
+            if (knownIds.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Every item needs a non-null display type, since equals is called on it here and addAll
+    // switches on it.
+    private boolean needsDivider(ExploreItemViewEntity item) {
+        return item.getDisplayType().equals("LANDSCAPE_FIT") ||
+                item.getDisplayType().equals("NO_PHOTO") ||
+                item.getDisplayType().equals("GALLERY");
+    }
+
     // Inserts a divider after landscape-fit, no-photo and gallery items, except after the last item.
     private List<ExploreItemViewEntity> preprocessNewList(List<ExploreItemViewEntity> items) {
         // Null is passed back unchanged so submitList keeps the stored list empty.
@@ -142,15 +186,7 @@
         for (int i = 0; i < items.size(); i++) {
             ExploreItemViewEntity current = items.get(i);
             result.add(current);
-            // Every item needs a non-null display type, since equals is called on it here and
-            // addAll switches on it.
-            if (!items.isEmpty()
-                    && (
-                    current.getDisplayType().equals("LANDSCAPE_FIT") ||
-                            current.getDisplayType().equals("NO_PHOTO") ||
-                            current.getDisplayType().equals("GALLERY")
-            )
-                    && i < items.size() - 1){
+            if (needsDivider(current) && i < items.size() - 1) {
                 // The divider entry reuses the id of the item it follows.
                 result.add(ExploreItemViewEntity.newDivider(current.getId()));
             }
@@ -485,7 +521,7 @@
 
     public boolean isEmpty() {
         // Counts inserted divider entries too, but those only exist after real items, so this is
-        // true exactly when no items were submitted.
+        // true exactly when no items were submitted or appended.
         return exploreContainers.isEmpty();
     }
 
